The delete, click and read-all operations in the system notice model each spell out their own operateNotice request chain. Delete and read-all also repeat the same loading observer around their success code. The operation types are bare numbers, 4, 2 and 3, so a reader has to work out from the surrounding method what each one means. Please remove this duplication and make the operation types readable, so that a change to how notice operations are sent is made once. Requests, loading display, success message, list updates and public methods must all stay as they are.

The three notice operations do nearly the same thing. Each one calls getService().operateNotice with a numeric type, then applySchedulers(), then the AutoDispose converter bound to this model, and then subscribes. Only the type, the optional noticeId and the observer differ. Because the chain is written out three times, a change to how these requests are scheduled or disposed has to be repeated in three places, and nothing would flag a place that was missed.

Delete and read-all overlap further. Both subscribe with io.github.evnevan.pomelo.c, both pass activity and a fresh LoadingConfig(), and both put their success code inside a b block. The wrapping takes more lines than read-all's actual work, which is a single successCallback() call. In the delete code the same wrapping pushes the list handling several levels to the right, although that handling and the success toast are the only parts of the success code, and both are specific to deleting.

The bare numbers are the other awkward part. The calls pass 4 for delete, 2 for click and 3 for read-all, and only the enclosing code tells a reader which is which. I want these values to have names, but they go to the service, so the values themselves must not change. Private constants at the top of the file are enough. An enum would need a conversion back to Int at the call, which buys nothing for three fixed numbers.

I plan two private helpers. The first, noticeOperation, takes a type and an optional bean and returns the request after scheduling and the AutoDispose conversion, ready for subscribe. The second, operateWithLoading, takes the activity, type, optional bean and a success callback, and subscribes with the loading observer. Two layers are needed because click sends the same kind of request but uses the io.github.evnevan.pomelo.a observer, which is given no activity and no LoadingConfig. A single helper would need a flag to choose the observer.

The noticeId needs care. Read-all calls operateNotice(3) without a second argument, while the other two pass bean.noticeId. The helper therefore keeps both call forms and chooses between them by whether a bean was given. It does not test noticeId itself. If a bean ever carried a null id, today's code would pass that null on, and the helper must do the same instead of silently turning the call into the form without an id.

I let noticeOperation have an inferred return type, through an expression body. The type comes from the Rx chain and the AutoDispose converter, and subscribe accepts it today without anyone spelling it out. Writing it down would need another import and would tie the helper to a detail that no caller uses. The function is private, so the inferred type does not become part of the interface of the model.

Take a list of three notices with ids 11, 12 and 13, and a delete at position 1. Today the bean with id 12 is read first, operateNotice(4, 12) is sent, and on success the toast 删除成功 appears and notices holds 11 and 13. With the helpers, the same bean is read first, OPERATE_DELETE supplies 4, the bean supplies 12, and the callback shows the same toast and leaves the same two notices. In both cases the list is not empty, so pageState is not touched.

If the list holds only one notice and it is deleted, the copy is empty after the removal. Today that leads to pageState.a(PageState.EMPTY_DATA), after notices has been cleared and refilled with nothing. The callback keeps that order and that condition. For read-all, the present code sends operateNotice(3) and runs successCallback() on success. The new path passes OPERATE_READ_ALL without a bean, so it also sends operateNotice(3), and it hands the same callback to the loading observer.

It is tempting to shorten the list handling to a direct notices.remove(bean) while I am there. I leave it alone. The present code copies the list, removes the first equal element, and then calls clear and addAll on notices, which is an observable list. Anything registered on that list would receive different change events from a direct removal, and whether the screen depends on the present ones still has to be checked. That would be a change of behaviour, not a removal of duplication.

The timing of the position lookup also has to survive. The bean is read from notices before the request is built, so the later removal targets that object even if the list has moved in the meantime, and an out-of-range position fails before anything is sent. I keep that lookup in the delete and click code and pass the bean to the helper. Passing the position down would invite someone to move the lookup to a later point.

Callers should not notice anything. SystemNoticeFragment obtains this model through viewModels, and neither the constructor nor any public signature changes. The helpers and constants are private. The existing comments on the click and read-all code remain accurate: click still ignores the response, and read-all still sends no noticeId and leaves notices unchanged. The only comment worth extending is the file header, which should say where the three operations build their request.

Tests should pin down what goes to the service and what happens on success. With a fake service, delete should send type 4 with the bean's id, click should send type 2 with the bean's id, and read-all should send type 3 without an id. A successful delete should be covered for several notices and for a single one, where the page state becomes EMPTY_DATA. Read-all should run its callback once on success, and click should leave notices as it was. Substituting the service probably needs some setup of its own.

@@ -4,6 +4,7 @@
  * through applySchedulers and is tied to this model's lifecycle with AutoDispose. Paging starts at
  * defaultValue and onLoad adds each page to notices. The delete and click methods look up items in
  * notices by position, so the position must match the list's current contents.
+ * Delete, click and read-all all build their request in noticeOperation.
  */
 package com.cyvilor.youpinapp.ui.mine.message
 
@@ -19,6 +20,11 @@
 import io.github.evnevan.pomelo.pager.load.c
 import io.github.evnevan.pomelo.state.PageState
 import io.github.evnevan.pomelo.state.PageStateObservable
+
+// Operation types that operateNotice sends to the server.
+private const val OPERATE_CLICK = 2
+private const val OPERATE_READ_ALL = 3
+private const val OPERATE_DELETE = 4
 
 class SystemNoticeModel : AutoDisposeViewModel(), c {
     private val serviceConfig = io.github.evnevan.pomelo.h.b.a()
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * Prepares an operateNotice request for subscribing. Without a bean, no noticeId is sent.
+     */
+    private fun noticeOperation(type: Int, bean: SystemNoticeBean? = null) =
+        getService()
+            .let { if (bean == null) it.operateNotice(type) else it.operateNotice(type, bean.noticeId) }
+            .applySchedulers()
+            .`as`(AutoDispose.autoDisposable(this))
+
+    /**
+     * Sends a notice operation with the loading observer and runs successCallback on success.
+     */
+    private fun operateWithLoading(
+        activity: Activity,
+        type: Int,
+        bean: SystemNoticeBean? = null,
+        successCallback: () -> Unit
+    ) {
+        noticeOperation(type, bean).subscribe(
+            io.github.evnevan.pomelo.c(activity, LoadingConfig()) {
+                b {
+                    successCallback()
+                }
+            }
+        )
+    }
+
     override fun defaultValue(): Int {
         // 页码默认从1开始
         return 1
@@ -72,30 +105,20 @@
         // The bean is read before the request, so the removal later targets this object; an
         // out-of-range position throws IndexOutOfBoundsException.
         val bean = notices[position]
-        getService().operateNotice(4, bean.noticeId).applySchedulers()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                io.github.evnevan.pomelo.c(
-                    activity,
-                    LoadingConfig()
-                ) {
-                    b {
-                        io.github.evnevan.base.Toaster.s("删除成功"
-                        )
-                        // The list is copied, then the first element equal to bean is removed and
-                        // the rest is written back. For example, deleting one of 3 notices leaves
-                        // 2, and deleting the only notice sets EMPTY_DATA.
-                        val list = notices.toMutableList()
-                        list.remove(bean)
+        operateWithLoading(activity, OPERATE_DELETE, bean) {
+            io.github.evnevan.base.Toaster.s("删除成功")
+            // The list is copied, then the first element equal to bean is removed and
+            // the rest is written back. For example, deleting one of 3 notices leaves
+            // 2, and deleting the only notice sets EMPTY_DATA.
+            val list = notices.toMutableList()
+            list.remove(bean)
 
-                        notices.clear()
-                        notices.addAll(list)
-                        if (list.isEmpty()) {
-                            pageState.a(PageState.EMPTY_DATA)
-                        }
-                    }
-                }
-            )
+            notices.clear()
+            notices.addAll(list)
+            if (list.isEmpty()) {
+                pageState.a(PageState.EMPTY_DATA)
+            }
+        }
     }
 
     /**
@@ -106,27 +129,12 @@
     fun uploadClickResult(position: Int) {
         val bean = notices[position]
         // The response is ignored and notices stays unchanged.
-        getService().operateNotice(2, bean.noticeId).applySchedulers()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                io.github.evnevan.pomelo.a {}
-            )
+        noticeOperation(OPERATE_CLICK, bean).subscribe(io.github.evnevan.pomelo.a {})
     }
 
     fun requestReadAll(activity: Activity, successCallback: () -> Unit) {
         // No noticeId is sent and notices is left unchanged, so successCallback must handle any
         // refresh.
-        getService().operateNotice(3).applySchedulers()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                io.github.evnevan.pomelo.c(
-                    activity,
-                    LoadingConfig()
-                ) {
-                    b {
-                        successCallback()
-                    }
-                }
-            )
+        operateWithLoading(activity, OPERATE_READ_ALL, successCallback = successCallback)
     }
 }
